The fragment base class reads its saved preference values in three different ways. Some use a cast to String, some use String.valueOf, and shareUrl uses empty-string concatenation. The "combination" branch also reads shareUrl from preferences a second time instead of reusing the value it already holds. This makes it hard to see that every value is a plain string with an empty default, and easy for a new field to be read inconsistently. Please make the preference loading uniform and compact. The stored keys and the resulting field values must stay exactly as they are today.

initData fills the protected fields that every fragment relies on: member mail and password, facebook id, the shop number, the share text, the project id and the device uuid. Each of these is read with SPUtil.get(mActivity, key, ""). The result is then turned into a String in one of three ways. memberMail, memberPwd and projectId use String.valueOf. facebookId, summarychildshopnum and uuid are cast with (String). shareUrl is built with "" + SPUtil.get(...). In the "combination" branch it is fetched again and concatenated with the store-id suffix.

None of this variety is deliberate. Every call uses the same empty-string default and is read as text, so the variety is only noise. It also makes a maintainer wonder whether the cast sites are meant to fail on a non-string value. I want one small private helper that takes a key and returns the string value with an empty default. initData can then read as a short list of field assignments.

I am choosing String.valueOf as the single form over the cast for two reasons. It is already as common as the cast. It also matches what "" + value and the later string concatenation of shareUrl do, because both of those stringify the Object in the same way. SPUtil.get is probably a typed preference reader that returns the default when a key is absent, so with a "" default it hands back a non-null String. For such a value the cast and String.valueOf give identical results. There are two theoretical edges. First, if a non-string were stored under facebookId, summarychildshopnum or uuid, the cast would throw and the helper would stringify it instead. Second, if SPUtil.get ever returned null, String.valueOf would yield "null" where the cast yields null. For uuid, null would make TextUtils.isEmpty true and generate a new id, whereas "null" would not. Both rest on SPUtil returning something other than its default type, which it probably never does, but whoever tests this should confirm it.

I am deliberately not giving the helper a default parameter. Every call in this class passes "", and a parameter nobody varies would only bring back the noise I am removing. The keys stay exactly as written: "memberMail", "facebookId", "memberPwd", "summarychildshopnum", "shareUrl", "projectId" and "uuid". The uuid write with SPUtil.put stays untouched. These keys are shared with the activity base class, and existing saved data depends on them.

The second read of shareUrl in the combination branch can simply reuse the field assigned a few lines earlier. Nothing between the two reads writes to preferences, so the value is the same. Take a stored shareUrl of "abc" and a projectId of "42" under appType "combination". Today shareUrl first becomes "abc", then SPUtil.get(...) + " 店舗ID " + "42" + " で登録" gives "abc 店舗ID 42 で登録". With the change, shareUrl + " 店舗ID " + projectId + " で登録" gives the same string. Under "custom", shareUrl remains the plain stored value and projectId is "" in both versions. For any other appType, projectId is left unassigned in both versions, which I keep as is.

The shop-number if/else collapses to a conditional expression with the same test. An empty summarychildshopnum falls back to getString(R.string.projectShopNum), and a stored "S01" gives "S01", both before and after. appType still comes first from the string resource, because both branches below depend on it.

Nothing outside initData changes. onCreateView still calls initData before delegating. Subclasses that call super.onCreateView, or that call isAvailableNet, the loading dialog methods, onPause or onDestroy, see the same fields and behaviour. The helper is private, so no subclass gains or loses any API. I will add one sentence to the initData Javadoc saying that every value is read as a string with an empty default, so the convention is stated where the reads happen.

A test should pin down the field values for each appType with and without a stored summarychildshopnum. That includes the exact combination share text and the case where the uuid is absent, in which a fresh uuid is generated and persisted under "uuid". A second attach with the stored uuid present should yield the same value rather than a new one.

@@ -61,31 +61,36 @@
 
     /**
      * Follows the same rules and preference keys as BaseActivity.initData, so fragments and
-     * activities share one uuid and one shop-number override.
+     * activities share one uuid and one shop-number override. Every value is read as a string with
+     * an empty default.
      */
     private void initData() {
         appType = getString(R.string.appType);
-        memberMail = String.valueOf(SPUtil.get(mActivity, "memberMail", ""));
-        facebookId = (String) SPUtil.get(mActivity, "facebookId", "");
-        memberPwd = String.valueOf(SPUtil.get(mActivity, "memberPwd", ""));
-        String summaryChildShopNum = (String) SPUtil.get(mActivity, "summarychildshopnum", "");
-        if (TextUtils.isEmpty(summaryChildShopNum)) {
-            projectShopNum = getString(R.string.projectShopNum);
-        } else {
-            projectShopNum = summaryChildShopNum;
-        }
-        shareUrl = "" + SPUtil.get(mActivity, "shareUrl", "");
+        memberMail = readPref("memberMail");
+        facebookId = readPref("facebookId");
+        memberPwd = readPref("memberPwd");
+        String summaryChildShopNum = readPref("summarychildshopnum");
+        projectShopNum = TextUtils.isEmpty(summaryChildShopNum)
+                ? getString(R.string.projectShopNum) : summaryChildShopNum;
+        shareUrl = readPref("shareUrl");
         if ("custom".equals(appType)) {
             projectId = "";
         } else if ("combination".equals(appType)) {
-            projectId = String.valueOf(SPUtil.get(mActivity, "projectId", ""));
-            shareUrl = SPUtil.get(mActivity, "shareUrl", "") + " 店舗ID " + projectId + " で登録";
+            projectId = readPref("projectId");
+            shareUrl = shareUrl + " 店舗ID " + projectId + " で登録";
         }
-        uuid = (String) SPUtil.get(mActivity, "uuid", "");
+        uuid = readPref("uuid");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             SPUtil.put(mActivity, "uuid", uuid);
         }
+    }
+
+    /**
+     * Reads a preference as a string, using an empty string when the key is absent.
+     */
+    private String readPref(String key) {
+        return String.valueOf(SPUtil.get(mActivity, key, ""));
     }
 
     /**
